Every process of the demo app currently repeats the full startup work. That includes any secondary process an SDK starts. Each one scans the manifest activities, logs each match and registers the demo list.

That list only matters in the main process, where the demo screens run. Below Android P the app cannot tell which process it is in at all, so the WebView handling is also limited to P and later.

The app should work out its process name on every supported Android version. It should build the demo list only in the main process. Crash reporting and the ad SDK should still start everywhere, as they do now.

Today `onCreate` stores the application in `appContext` and then calls `config(this)` unconditionally. Only after that does it look at the process. `config` starts crash reporting, initialises the ad SDK and applies the global settings. It then asks the package manager for every activity with `GET_ACTIVITIES | GET_META_DATA`. Each activity whose metadata holds `id`, `content` and `action` has its class loaded with `Class.forName` and, if that succeeds, is registered through `DemoListActivity.register`. None of that depends on which process is running. The only process-aware code sits inside the `Build.VERSION_CODES.P` branch, and it calls `Application.getProcessName()`, which does not exist on older systems.

So on a device below P, a secondary process cannot be told apart from the main one. Even on P and later the process name is learned only for the WebView suffix and is never used for anything else. Every secondary process therefore pays for a package-manager query, a reflective class lookup per demo activity, and one `Log.e("gdt", ai.name)` line per activity. It also fills a demo registry that nobody in that process will ever read. The demo list is UI data for the main process. Registering it elsewhere is pure waste, and the duplicate log lines make startup logs harder to read.

The fix needs two things. First, a process name that can be found on every API level. Second, a decision in `config` about whether the scan runs. I want the name resolved in three steps. On P and later I use `Application.getProcessName()` as now. If that is unavailable or empty, I match `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. As a last resort I read the first NUL-terminated entry of `/proc/self/cmdline`. The result is cached in a static field, since a process never changes its name and `config` and `onCreate` both need it.

I considered limiting the check to the P branch and leaving older systems as they are. That would keep the wasted scan on exactly the devices that are usually slowest. I also considered skipping the whole of `config` in secondary processes. I am not doing that. Crash reporting should cover every process, and the ad SDK probably expects to be initialised wherever its components run. The gate therefore sits after `GlobalSetting.setPreloadAdapters` and before the manifest scan. Inside the existing `try`, a plain `return` is enough, so the SDK setup order and the `NameNotFoundException` handling stay exactly as they are.

The method stays named `config(Context)`, and in the main process it does what it did before. That matters because `DemoApplication` extends this class from the same package, and it could call or override `config`. The main-process test compares the resolved name with `context.getPackageName()`. If no source yields a name, the process is treated as the main one. This keeps the current behaviour of registering the demos rather than silently hiding the list.

In `onCreate` the name is resolved once, before `config`, and reused for the WebView suffix. `WebView.setDataDirectorySuffix` is still called only on P and later, because the method requires that level. I add a null check before comparing. Previously, a null from `Application.getProcessName()` would have reached `setDataDirectorySuffix(null)`, which rejects a null argument. On P the first resolution step is the same platform call as before, so the suffix on those systems does not change. The header comment, which says the application scans its manifest on start, has to say that this now happens only in the main process.

Take a device on API 26 running a main process `com.quaranix.sizu.xianglekang` and a secondary process named `com.quaranix.sizu.xianglekang:remote`. Today both processes run the full scan. Both register every demo and both log each demo activity name. After the change, the secondary process resolves its name from the running-process list. `isMainProcess` then returns false, so `config` returns right after the global settings. The main process resolves `com.quaranix.sizu.xianglekang`, matches the package name and registers as before. On API 26 the WebView branch is skipped in both cases, as today.

On API 28 the same secondary process gets its name from `Application.getProcessName()`. It still receives its process name `com.quaranix.sizu.xianglekang:remote` as the suffix for its WebView directory, and now it also skips the scan. If a process has no name from any source, for example because `/proc/self/cmdline` is unreadable and the activity manager returns null, the cached name stays null. In that case the WebView suffix is not set and the demos are registered, which is the safe fallback.

There are a few edge cases to handle. `getSystemService` may return null, and `getRunningAppProcesses` may return null, so both are checked. `/proc/self/cmdline` separates arguments with NUL, so I cut at the first `'\0'` and trim the rest. The reader is closed in a `finally` block rather than with try-with-resources, which keeps the code usable on old API levels. A failed lookup is not cached, so a later call can still try again. The new imports are `ActivityManager`, `TextUtils`, `BufferedReader`, `FileReader`, `IOException` and `List`.

A test should pin down the decision rule. It should check three cases. With a resolved name equal to the package name, the demos are registered. With a name that carries a colon suffix, `config` still initialises the SDK but registers nothing. With an unresolved name, it behaves like the main process. A second test should feed the parser a command line with trailing NUL padding and confirm that only the process name comes back.

@@ -1,10 +1,12 @@
 /*
- * Application that stores itself in a static field, starts crash reporting and the ad SDK, then
- * scans its own manifest activities for metadata and registers each match as a demo entry. On
+ * Application that stores itself in a static field, starts crash reporting and the ad SDK, then,
+ * in the main process only, scans its own manifest activities for metadata and registers each
+ * match as a demo entry. The current process name is resolved on every Android version. On
  * Android P and later, every process other than the main one gets its own WebView data directory.
  */
 package com.quaranix.sizu.xianglekang.activity.ad;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -21,7 +24,11 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 public class InnerDemoApplication extends MultiDexApplication {
 
@@ -31,18 +38,24 @@
    */
   private static Application appContext;
 
+  /**
+   * Name of the process this instance runs in, resolved once by getCurrentProcessName. Null until
+   * resolved, or when no source could tell it.
+   */
+  private static String currentProcessName;
+
   @Override
   public void onCreate() {
     super.onCreate();
     appContext = this;
+    // Resolved before config so the setup below can tell the main process from the others.
+    String processName = getCurrentProcessName(this);
     config(this);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
-      String processName = Application.getProcessName();
-
       // Processes cannot share one WebView data directory, so each secondary process uses its own
       // process name as the suffix.
-      if (!getPackageName().equals(processName)) {
+      if (processName != null && !getPackageName().equals(processName)) {
         WebView.setDataDirectorySuffix(processName);
 
       }
@@ -59,6 +72,10 @@
       GlobalSetting.setChannel(1);
       GlobalSetting.setEnableMediationTool(true);
       GlobalSetting.setPreloadAdapters(new HashMap<String, String>());
+      // The demo list is only used in the main process; secondary processes skip the manifest scan.
+      if (!isMainProcess(context)) {
+        return;
+      }
       String packageName = context.getPackageName();
       // The two flags make the returned info include the activity list and fill each ai.metaData.
       PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,
@@ -94,4 +111,78 @@
   public static Context getAppContext() {
     return appContext;
   }
+
+  /**
+   * Returns true in the main process. When the process name cannot be found, the process is
+   * treated as the main one so the demo list is still registered.
+   */
+  static boolean isMainProcess(Context context) {
+    String name = getCurrentProcessName(context);
+    return name == null || context.getPackageName().equals(name);
+  }
+
+  /**
+   * Returns the name of the current process, or null when it cannot be found. Uses the platform
+   * call on Android P and later, then the running process list, then /proc/self/cmdline.
+   */
+  static String getCurrentProcessName(Context context) {
+    if (currentProcessName != null) {
+      return currentProcessName;
+    }
+    String name = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      name = Application.getProcessName();
+    }
+    if (TextUtils.isEmpty(name)) {
+      name = readProcessNameFromActivityManager(context);
+    }
+    if (TextUtils.isEmpty(name)) {
+      name = readProcessNameFromProc();
+    }
+    if (!TextUtils.isEmpty(name)) {
+      currentProcessName = name;
+    }
+    return currentProcessName;
+  }
+
+  private static String readProcessNameFromActivityManager(Context context) {
+    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (am == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
+
+  private static String readProcessNameFromProc() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      // Arguments are separated by NUL; the process name is the first one.
+      int end = line.indexOf('\0');
+      return (end >= 0 ? line.substring(0, end) : line).trim();
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
 }
